When the ALPN extension receives bytes it cannot read as a protocol list, it silently ends up with an empty or shortened list. Code holding the extension cannot tell a peer that offered no protocols from one that sent a damaged list, nor a complete list from one cut off halfway. Please let callers ask how reading the last received data went, distinguishing data too short to hold the total length, a total that does not match, and an item running past the end. Which items are kept must not change, and no new exceptions should appear.

When setExtensionData receives bytes, it passes them to the parent, clears FProtocolList and then tries to read items. Reading starts only if there are at least two bytes and the declared total plus two equals the buffer size. If either condition fails, the method simply falls through with the list already cleared. If an item's length runs past the end of the buffer, the method returns with whatever it has collected so far. None of these three outcomes leaves a trace on the object.

The result is ambiguous for whoever holds the extension. The bytes 00 00 are a consistent, empty list: 0 plus 2 equals the size, the loop body never runs, and the list is empty. The bytes 00 05 02 68 32 declare five bytes but carry three after the prefix, so 5 plus 2 is 7 against a size of 5, and the list is empty again. A caller that wants to answer a broken offer differently from an offer without protocols has only the list to look at, and the list is the same in both cases.

The shortened case is subtler. Take 00 05 02 68 32 05 61. The total matches, since 5 plus 2 is 7 and there are seven bytes. The first item, 68 32, is read and kept. The next length byte is 05, which moves the position to 6, and 6 plus 5 is 11, beyond 7. The method returns with one item in the list, exactly as it would for a clean single-item list, and the caller has no hint that the tail was lost.

I want the parse to record its outcome, and I want that outcome to be readable afterwards. Throwing is the obvious alternative, but setExtensionData is quiet today, and callers that pass odd bytes and carry on would start to fail. A separate status leaves the existing contract alone: the same items land in the list, the parent still gets the raw bytes first, and only code that asks learns more. Whether a damaged list should end a handshake is a decision for that code, not for this class.

A plain boolean would answer the basic question, but the method already has three distinct ways to stop, and folding them together would throw away what it knows at that moment. So I use four int constants: PROTOCOL_DATA_OK is 0, PROTOCOL_DATA_TOO_SHORT is 1, PROTOCOL_DATA_LENGTH_MISMATCH is 2 and PROTOCOL_DATA_ITEM_TRUNCATED is 3. The value sits in FProtocolDataStatus next to the list and is read through getProtocolDataStatus. Small int constants are enough here and need no additional type for callers to deal with.

Recording it fits the existing nesting. I set the status to too short before the size check, to length mismatch once two bytes are known to be present, and to OK once the total matches. Only the branch that returns early moves it on to item truncated. That way no extra else branches are needed, and each call starts from a fresh value rather than inheriting one from an earlier buffer. The loop runs until the position reaches the buffer size, so leaving it normally with OK really does mean every byte was consumed.

With that in place the examples separate. For 00 00 the status is 0 with an empty list, and for 00 05 02 68 32 it is 2 with an empty list. For 00 05 02 68 32 05 61 it is 3 while the list still holds 68 32. The case named in the existing comment, 00 03 05 61 62, also gives 3, this time with nothing kept. A clean 00 03 02 68 32 gives 0 and one item.

Some edges need a decision. A null or empty buffer has no room for the two length bytes, so it reports too short, the same as a single byte does. An object that has not received anything yet reports OK, because nothing has gone wrong. An item of length zero is still added to the list as it is now, and I do not treat it as an error: the status describes whether the framing could be followed, not whether each name is sensible. The status also belongs to the received bytes, so later changes a caller makes to the list do not affect it, and the comment on the getter says so.

Two other methods have to keep the status in step with the list. After clear the list is empty because someone asked for that, so a leftover complaint about old bytes would be misleading, and it goes back to OK. In assign the items are taken from the source, and the status should travel with them. I copy it last, because the parent's assign probably touches the raw data and might go through the setter on the way; the source's value then wins in any case.

Tests should pin each of the four values together with the list contents, including the partial case where one item survives. They should also check that a good buffer after a bad one returns the status to OK, that clear resets it, and that assign carries a truncated status along with the items that were kept. A null buffer and a one-byte buffer deserve a check too, both for the status and for the absence of any exception from this class.

@@ -22,6 +22,31 @@
    * Destroy hands it to freeAndNil.
    */
   protected TElByteArrayList FProtocolList = new TElByteArrayList();
+
+  /**
+   * The last data was read to its end, or there has been no data since creation or clear.
+   */
+  public static final int PROTOCOL_DATA_OK = 0;
+
+  /**
+   * The last data had no room for the two-byte total length; this includes null and empty data.
+   */
+  public static final int PROTOCOL_DATA_TOO_SHORT = 1;
+
+  /**
+   * The declared total length did not match the size of the last data, so no item was read.
+   */
+  public static final int PROTOCOL_DATA_LENGTH_MISMATCH = 2;
+
+  /**
+   * An item ran past the end of the last data; the items before it were kept.
+   */
+  public static final int PROTOCOL_DATA_ITEM_TRUNCATED = 3;
+
+  /**
+   * One of the PROTOCOL_DATA_ values; set by setExtensionData, reset by clear, copied by assign.
+   */
+  protected int FProtocolDataStatus = PROTOCOL_DATA_OK;
 
   static
   {
@@ -55,12 +80,16 @@
     super.setExtensionData(b);
     FProtocolList.clear();
     bsz = (b == null) ? 0 : b.length;
+    // The status names the check that comes next, so it is already right if that check fails.
+    FProtocolDataStatus = PROTOCOL_DATA_TOO_SHORT;
     if (bsz >= 2)
     {
+      FProtocolDataStatus = PROTOCOL_DATA_LENGTH_MISMATCH;
       // Parses only when the declared length plus its two bytes equals the buffer size; for 00 03
       // 02 68 32, 3 + 2 = 5 matches. On a mismatch the list stays empty.
       if (((((b[0] & 0xff) << 8) | (b[1] & 0xff)) + 2) == ((b == null) ? 0 : b.length))
       {
+        FProtocolDataStatus = PROTOCOL_DATA_OK;
         bsz = (b == null) ? 0 : b.length;
         currentInd = 2;
         while (bsz > currentInd)
@@ -68,7 +97,8 @@
           itemLen = b[currentInd] & 0xff;
           currentInd++;
           // A truncated item ends parsing and keeps the items already read; with 00 03 05 61 62, 3
-          // + 5 = 8 exceeds 5, so the list stays empty.
+          // + 5 = 8 exceeds 5, so the list stays empty. The status tells such a list from a whole
+          // one.
           if (currentInd + itemLen <= bsz)
           {
             data = SBUtils.cloneArray(b, currentInd, itemLen);
@@ -77,6 +107,7 @@
           }
           else
           {
+            FProtocolDataStatus = PROTOCOL_DATA_ITEM_TRUNCATED;
             return;
           }
         }
@@ -150,9 +181,21 @@
     super.Destroy();
   }
 
+  /**
+   * Tells how reading the data last given to setExtensionData went, as one of the PROTOCOL_DATA_
+   * values. It describes those bytes only; later edits to the protocol list do not change it.
+   */
+  public int getProtocolDataStatus()
+  {
+    int result = 0;
+    result = FProtocolDataStatus;
+    return result;
+  }
+
   public void clear()
   {
     super.clear();
+    FProtocolDataStatus = PROTOCOL_DATA_OK;
     FProtocolList.clear();
   }
 
@@ -169,6 +212,9 @@
         // from the source.
         FProtocolList.clear();
         FProtocolList.assign(((TElAppLayerProtocolNegotiationSSLExtension)src).getProtocolList());
+        // Copied last, so that it matches the items taken from the source whatever the parent's
+        // assign does.
+        FProtocolDataStatus = ((TElAppLayerProtocolNegotiationSSLExtension)src).getProtocolDataStatus();
       }
       else
       {
